The share channel dialog decides on its own how it closes, and callers cannot change that. A channel tap always dismisses the dialog first, so a caller cannot keep it open, for example to confirm or retry. The cancel text does nothing unless a listener dismisses the dialog, so every caller has to write that boilerplate. A touch outside always cancels. Callers should be able to choose these three behaviours through the builder. The current behaviour must stay the default so existing screens work exactly as they do now.

Today the Builder constructor does all the wiring, and three closing behaviours are fixed inside it. The adapter's item click listener calls dialog.dismiss() without condition, before it forwards position and item to onChannelClick. The cancel text's listener only calls cancelOnClick with the dialog and 0, so the dialog stays open unless that listener dismisses it. Outside touches are first set to false and a few lines later to true, so in practice a touch outside always cancels. None of these can be changed through the fluent API.

The cause is simply that the builder has no options for them. setData, setCancel and setChannel are its only setters. Anyone who wants different behaviour has to reach into the built dialog after create(), which only helps for touch-outside. Nothing can be done about the unconditional dismiss in the item click lambda, because that lambda belongs to the builder.

I want three builder options. The first decides whether a channel tap dismisses. The second decides whether the cancel text dismisses the dialog itself. The third decides whether a touch outside cancels. Defaults must match today exactly: channel taps dismiss, the cancel text does not dismiss by itself, and a touch outside cancels. Every existing caller builds through new Builder(context) and chains setData and setCancel or setChannel, so those callers get the same dialog as before without touching anything.

For the two click options I store booleans on the builder, dismissOnChannelClick defaulting to true and dismissOnCancel defaulting to false. The lambdas read them at click time. That follows the pattern the constructor already uses for onChannelClick and cancelOnClick, whose comment notes the listeners are read at click time so setters called after the constructor still apply. If I captured the values when the lambdas are created instead, any setter call would come too late, because the builder's constructor has already run by then. So fields read lazily are the only design that fits this builder.

The touch-outside option is different. Dialog already keeps that state itself, so the builder method forwards it straight to dialog.setCanceledOnTouchOutside. I could instead store a flag and apply it in create(). But create() is documented as only pushing data into the adapter and returning the dialog. Applying the value at once also works when a caller never calls create() again after the first build. It matches the constructor too, which also writes to the dialog directly.

The dead early call setCanceledOnTouchOutside(false) right after setContentView goes away. It has no effect because the later true call overrides it, and the comment by the true call exists only to explain that override. With a real option in place, the leftover false only confuses readers about what the default is. I rewrite that comment to say outside touches cancel unless the builder is told otherwise. Removing the early call changes nothing at run time, since the true call still comes after it in the constructor.

One platform detail matters for the touch-outside option. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and passing false only switches off the outside-touch behaviour. Because the constructor has already made that true call, the dialog is cancelable by the time a caller can reach the new method. Calling the method with false therefore stops outside touches from cancelling, but the back key still cancels. That is what the option's name promises, and I don't want to widen it into a general cancelable switch. I keep its comment limited to outside touches.

For the cancel text, the dismiss comes after the listener runs. A listener that reads state from the dialog, or shows something depending on which button was pressed, still sees the dialog open. I guard the dismiss with dialog.isShowing(). Many listeners already dismiss the dialog themselves, as the present comment expects them to, and in that case the extra call becomes a plain no-op instead of relying on Dialog tolerating a second dismiss. The flag also works with no cancel listener at all. That is the main convenience: setDismissOnCancel(true) alone gives a working cancel button.

For the channel tap, the existing order stays when the flag is true: dismiss first, then the listener. When the flag is false, only the listener runs, and it gets position and bean exactly as now. It then owns the dialog's life and can dismiss later, for example after a network call. I don't add a dialog parameter to OnChannelClick, because that would break every implementation of the interface. Callers that want to keep the dialog open already hold the ShareChannelDialog returned by create() and can dismiss it themselves.

Two concrete cases show the difference. Take a builder configured only with setChannel(l) and a tap on position 2. Today and under the new code, dismiss() runs and then l.onClick(2, item) runs. Now take the same builder with setDismissOnChannelClick(false) added. Under the new lines l.onClick(2, item) runs and the dialog stays showing. Today that configuration isn't possible at all. For the cancel text with no setCancel and no new option, a tap does nothing today and still does nothing. With setDismissOnCancel(true), the same tap finds cancelOnClick null, skips it, sees isShowing() true and dismisses.

Beyond the constructor and the new setters, the explanatory comments must stay true. The header comment says tapping a channel dismisses before the listener and that the cancel text leaves dismissing to its listener. The comment on the cancel listener says the same, and the comment on the read-at-click-time listeners names only setChannel and setCancel. Each of these now needs the condition added. The header also says setData, setCancel and setChannel only store values. I extend that sentence to the two new flag setters and note that the touch-outside setter is applied at once. No public name changes, no existing method changes its signature, and the interfaces stay as they are.

A test should pin down the defaults first. A builder with only setChannel must still dismiss on a channel tap. A builder with no new calls must leave the dialog showing after a cancel tap without a listener. After setCanceledOnTouchOutside(false), an outside touch must not cancel. Then the test should cover the options themselves. With dismissOnChannelClick false, the listener gets the right position and bean and the dialog is still showing. With dismissOnCancel true, the dialog dismisses both with and without a cancel listener. The test should also check that a listener which already dismissed the dialog, combined with dismissOnCancel true, leads to no error and no second dismiss callback.

Finally, the setters return this like the existing ones, so they chain in any order before or after setData. Since the click flags are read when a click happens, calling them after create() also takes effect. That matches how setChannel and setCancel already behave after construction, so callers don't have to learn a new rule for this builder.

@@ -2,8 +2,12 @@
  * Builds a bottom-anchored, full-width dialog that lists share channels. The dialog can only be
  * made through Builder, whose constructor inflates the layout and wires everything. setData,
  * setCancel and setChannel only store values, and create pushes the stored list into the adapter
- * and returns the dialog. Tapping a channel dismisses the dialog before calling the channel
- * listener, while the cancel text only calls its listener and leaves dismissing to it.
+ * and returns the dialog. setDismissOnChannelClick and setDismissOnCancel also only store values,
+ * while setCanceledOnTouchOutside is applied to the dialog at once. Tapping a channel dismisses
+ * the dialog before calling the channel listener unless setDismissOnChannelClick(false) keeps it
+ * open. The cancel text calls its listener and dismisses the dialog itself only after
+ * setDismissOnCancel(true); otherwise it leaves dismissing to the listener. A touch outside
+ * cancels the dialog unless setCanceledOnTouchOutside(false) is called on the builder.
  */
 package com.daldemex.app_resources.view;
 
@@ -46,6 +50,14 @@
 
         private ShareOnClick cancelOnClick;
         private OnChannelClick onChannelClick;
+        /**
+         * Whether tapping a channel dismisses the dialog before the channel listener runs.
+         */
+        private boolean dismissOnChannelClick = true;
+        /**
+         * Whether tapping the cancel text dismisses the dialog after the cancel listener runs.
+         */
+        private boolean dismissOnCancel = false;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -54,7 +66,6 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.share_channel_dialog_view, null);
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
             adapter = new ShareChannelAdapter();
 
             Window dialogWindow = dialog.getWindow();
@@ -76,25 +87,29 @@
             rvChannel.setAdapter(adapter);
             rvChannel.addItemDecoration(new VerticalDividerItemDecoration((int) this.mContext.getResources().getDimension(R.dimen.dp_2_750), 0.0F, false));
 
-            // The listeners are read at click time, so setChannel and setCancel still take effect
-            // when called after this constructor has run.
+            // The listeners and dismiss flags are read at click time, so setChannel, setCancel,
+            // setDismissOnChannelClick and setDismissOnCancel still take effect when called after
+            // this constructor has run.
             adapter.setOnItemClickListener((position, item) -> {
-                dialog.dismiss();
+                if (dismissOnChannelClick) {
+                    dialog.dismiss();
+                }
                 if (onChannelClick != null) {
                     onChannelClick.onClick(position, item);
                 }
             });
-            // This later call overrides the earlier false setting, so touching outside the dialog
-            // cancels it.
+            // Touching outside the dialog cancels it unless setCanceledOnTouchOutside(false) is
+            // called on this builder.
             dialog.setCanceledOnTouchOutside(true);
 
-
-
             // Passes the dialog and 0 as which; the dialog stays open unless the listener
-            // dismisses it.
+            // dismisses it or setDismissOnCancel(true) was called.
             tvCancel.setOnClickListener(v -> {
                 if (cancelOnClick != null) {
                     cancelOnClick.onClick(dialog, 0);
+                }
+                if (dismissOnCancel && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             });
         }
@@ -120,6 +135,34 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a channel tap when false, so the channel listener can
+         * dismiss it itself; the default true dismisses before the listener runs.
+         */
+        public Builder setDismissOnChannelClick(boolean dismiss) {
+            this.dismissOnChannelClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, tapping the cancel text dismisses the dialog after the cancel listener has
+         * run, and also when no cancel listener is set. The default false leaves dismissing to
+         * the listener.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Applied to the dialog at once; the default true lets a touch outside cancel it. Passing
+         * false only stops outside touches, the back key still cancels the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public ShareChannelDialog create() {
             adapter.setNewData(datas);
             return dialog;
